Lines drawn by this class always come out at whatever line width the GL context currently has, normally one pixel. A caller cannot ask for a thicker segment, such as a highlighted edge or a guide line that should stand out, without changing global GL state around the call and then restoring it. A segment should be able to carry its own optional width and draw with it on both the shader pipeline and the fixed-function pipeline. Segments that do not ask for a width must draw exactly as they do today.

Today `draw` binds a program and sets the attribute and uniforms, or on the GL10 path sets the vertex pointer, and then calls `glDrawArrays` with `GL_LINES`. Nothing on either path touches the line width, so the rasterised thickness is whatever the context holds at that moment. The vertex data has no way to express thickness: a `GL_LINES` primitive has no per-vertex width, and the uniforms this class sets are only the matrix and the colour. Width is pipeline state, so the only place it can be controlled is around the draw call.

I want width to belong to the segment, because it describes this particular line just as its end points do. I will add a `lineWidth` field, a `setLineWidth` and `getLineWidth` pair, and a convenience constructor that takes a width. The existing no-argument constructor stays, and the owning `Gl2dDraw` builds its line with it, so that caller keeps today's behaviour.

The important decision is the default value. If I default to 1 and always call `glLineWidth`, a segment that asks for nothing would start forcing width 1 on every draw. That is a behaviour change for any code that sets a width globally before drawing. So I am using 0 to mean "leave the current width alone". Only a positive width is applied. With the default of 0, both draw paths issue exactly the same GL calls as now, in the same order. A negative, NaN or infinite width makes no sense and would only produce a GL error or undefined clamping, so `setLineWidth` rejects those with an `IllegalArgumentException` and keeps the value it had. Zero is accepted, because it is how a caller goes back to not managing the width.

The next question is what to do after the draw when a width was applied. The tidy answer would be to read the previous width and put it back. `GLES20.glGetFloatv` could do that on the shader path, but the fixed-function path only holds a `GL10`, and that interface has no float getter; the getter sits on `GL11`. Querying on one path and guessing on the other would make the two modes behave differently. I am therefore resetting to the GL initial value of 1 on both paths, kept in a `DEFAULT_GL_LINE_WIDTH` constant. This matches the usual state of the context. The only risk is code elsewhere that sets its own width and expects it to survive a thick segment, which probably does not exist and still has to be checked. The class comment and the field comment will state this reset so that nobody is surprised.

I also considered giving the width to `Gl2dDraw` as another shared field, next to `colorMulVec` and `pendingSlot`. That would make width a property of the drawing context rather than of the line, and every shape drawn afterwards would inherit it unless someone reset it. That is the kind of leaking state this change is meant to avoid. Keeping it on the segment also keeps the change inside this class.

On the shader path, the width is set after the uniforms and immediately before `GLES20.glDrawArrays`, and reset right after it. On the fixed-function path, it goes between `glVertexPointer` and `glDrawArrays` and is reset after the draw, through `gl.glLineWidth`. Both calls take the same float argument, so the two paths mirror each other. I compute a local `widthApplied` flag once per path, so the set and the reset are guaranteed to pair up.

As an example, take a segment built with `new LineSegment(3.0f)` and drawn in render mode 2. Today there is no way to express this, and the line renders at the context's width, usually 1. Under the new code the sequence becomes `glUniform4fv`, then `glLineWidth(3.0f)`, then `glDrawArrays(GL_LINES, 0, 2)`, then `glLineWidth(1.0f)`. The vertex count stays 2 because the array still holds six floats. A second example is the line the owning renderer creates with `new LineSegment()`. Its `lineWidth` is 0, `widthApplied` is false, and the call sequence is identical to the current one, so that caller sees no difference.

Not every device will honour every width. OpenGL ES clamps the requested width to its supported aliased range, and some implementations support only width 1. A request for 3 may therefore still look thin on some hardware. That is the driver's decision, and clamping is defined behaviour rather than an error, so I am not validating against a maximum here.

The width is independent of the vertex data. `updateVertices` rewrites the array and buffer in place and leaves `lineWidth` as it was, which is what a caller moving a thick guide line around would expect. `release` nulls the array and buffer as before. It does not need to clear the width, because a released segment must not be drawn anyway.

A test should pin down four things. With the default width, a recording `GL10` must see no `glLineWidth` call at all. With `setLineWidth(2.5f)`, it must see `glLineWidth(2.5f)` before `glDrawArrays` and `glLineWidth(1.0f)` after it. The same check should be repeated with render mode 2 through the static `GLES20` calls where a test harness allows it. Finally, `setLineWidth(-1.0f)` and `setLineWidth(Float.NaN)` must throw, `setLineWidth(0.0f)` must be accepted, and `getLineWidth` must return the last value that was accepted.

@@ -3,7 +3,9 @@
  * picks the path: the ES 2.0 shader pipeline, or the GL10 fixed-function pipeline. Y values are
  * negated when stored, so callers give coordinates whose Y grows downward. updateVertices rewrites
  * the same array and buffer in place. release nulls both, so draw and updateVertices must not run
- * after it.
+ * after it. A segment may carry its own line width; a width of 0, the default, leaves the current
+ * GL line width untouched, while a positive width is applied for the draw and then reset to the GL
+ * default of 1.
  */
 package app.render;
 
@@ -21,6 +23,16 @@
     private FloatBuffer vertexBuffer;
 
     /**
+     * Initial line width of a GL context, restored after a segment draws with its own width.
+     */
+    private static final float DEFAULT_GL_LINE_WIDTH = 1.0f;
+
+    /**
+     * Width in pixels used for this segment, or 0 to draw with whatever width is current.
+     */
+    private float lineWidth;
+
+    /**
      * These locations are static and shared by every LineSegment; draw reloads them from whichever
      * program it binds on each call.
      */
@@ -33,6 +45,12 @@
         // Starts as a zero-length line at the origin, so the array and buffer exist before
         // updateVertices writes real ends.
         initVertices(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public LineSegment(float lineWidth)
+    {
+        this();
+        setLineWidth(lineWidth);
     }
 
     private void initVertices(float sx, float sy, float sz, float ex, float ey, float ez)
@@ -73,7 +91,14 @@
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glUniformMatrix4fv(mvpLocation, 1, false, gl2dDraw.viewProjMatrix, 0);
             GLES20.glUniform4fv(colorLocation, 1, gl2dDraw.colorMulVec, 0);
+            // A width of 0 leaves whatever width is current; any other width is set just for this
+            // draw and put back to the GL default afterwards.
+            boolean widthApplied = lineWidth > 0.0f;
+            if(widthApplied)
+                GLES20.glLineWidth(lineWidth);
             GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+            if(widthApplied)
+                GLES20.glLineWidth(DEFAULT_GL_LINE_WIDTH);
         }
         else
         {
@@ -86,8 +111,29 @@
                 gl.glDisable(GL10.GL_TEXTURE_2D);
             }
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+            boolean widthApplied = lineWidth > 0.0f;
+            if(widthApplied)
+                gl.glLineWidth(lineWidth);
             gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
+            if(widthApplied)
+                gl.glLineWidth(DEFAULT_GL_LINE_WIDTH);
         }
+    }
+
+    /**
+     * Sets the width in pixels this segment is drawn with. 0 means the current GL line width is
+     * left alone. The driver may clamp widths it does not support.
+     */
+    public void setLineWidth(float lineWidth)
+    {
+        if(Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0.0f)
+            throw new IllegalArgumentException("lineWidth must be a finite value >= 0: " + lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth()
+    {
+        return lineWidth;
     }
 
     public void release()
